Slow wheel movement can be lost. When the merged distance for a fling is near zero, the controller returns without scrolling and forgets that distance, although its target was already taken from the queue. The same happens when a short target arrives while a scroll is running. A device that reports many tiny steps can therefore turn without moving the content.

Short distances should add up across successive targets until there is enough to scroll. A leftover more than half a second old, or pointing against the new movement, should be discarded. Velocity tracking must not count any movement twice.

The loss sits in the early return of fling. It merges the starting target with whatever is queued, converts the result to a distance on the scroll axis, and returns if FloatChecks.isNearZero accepts that distance. Nothing keeps the value, so the next call starts from its own target alone. For one isolated tiny step that is harmless, but for a run of them every call makes the same decision and the content never moves.

It matters because of what happens earlier. The comment on shouldFling says it returns true once a target is queued, so the event behind a tiny target has already been reported as taken. Nobody else is likely to handle it after that. The movement is therefore claimed and then dropped, which is worse than refusing it outright.

animateFling has a second version of the same gap. It waits for the next target, overwrites the current one, sets remaining to the new distance, and returns false if that is near zero. The step that asked for it probably stops there, so that distance goes unused as well. Handling only fling would leave the tail of every running scroll losing small steps.

Simply removing the near-zero check would be the shortest answer, but it would launch a full WheelScrollStep through userScroll for fractions of a pixel, and would call onFling where today it stays silent. The check is sensible; what is missing is memory. So I keep the check in both places and let the controller hold the short distance until a later target can take it along.

The held value has to join the target itself and not just the remaining holder. WheelScrollStep receives both the animator and remaining, and it may well recompute the distance from the target when more deltas arrive. If only remaining included the leftover, such a recomputation would silently lose it again. Adding it to the packed delta with OffsetValue.add keeps the two in agreement, and each place then converts the sum exactly as it converts the delta today.

I hold only the half of the packed offset that lies on the scroll axis. A mostly sideways gesture can have a near-zero main component and a large cross component, and keeping both would let the cross part pile up over many calls with no check limiting it. Masking works directly on the layout: x is in the high 32 bits, y in the low 32, and a cleared half reads back as 0f.

Velocity needs care. Each target is recorded in the horizontal and vertical trackers at its own timestamp, and in fling that happens before the near-zero check, so a short target has already been counted when it is held back. Recording the enlarged target later would count the same movement twice. The trackers must keep receiving the delta of the event, while the scroll receives the delta plus the leftover.

That split is why I pull the recording into one private method. The same pair of addDataPoint calls is written out three times, twice in fling and once in animateFling, and each copy would be a chance to pass the wrong target now that there are two candidates. With a single method that takes the event's target, the distinction shows at the call. The values and timestamps recorded stay as they are.

Take a vertical logic without reversal, and suppose isNearZero accepts 0.4 but not 0.8; the exact threshold still has to be checked. Two targets of 0.4 arrive in separate calls, 100 milliseconds apart. Today the first call returns, the second call sees 0.4 again and returns, and nothing scrolls. Afterwards the first call holds 0.4, the second adds it for a total of 0.8, and the step runs with that distance. The trackers see 0.4 twice either way.

A leftover should not live forever. Someone who nudges the wheel, stops reading for a while and then scrolls expects the new movement alone. I compare event timestamps and discard the leftover when the gap is greater than 500 milliseconds: one held at 1000 still counts for a target at 1500, but not for one at 1600. The bound is a judgement, long enough for slow turning and short enough to separate gestures. In fling the time of a merged target comes from merge, which probably keeps the later one.

Direction is the other reason to discard. If 0.4 is held and the wheel turns back by 0.3, adding them would leave 0.1 in the old direction, so the reversal would first have to pay off a debt the user never saw. Instead the old 0.4 is dropped and the new distance of 0.3 the other way is considered alone, and held in turn if it is near zero. A distance of exactly zero is not a reversal, so it leaves the held amount intact.

Taking the leftover always clears it, whether it is added or discarded, so it can join at most one scroll. If the sum is still near zero, it is stored again with the newer timestamp, which lets a steady slow turn keep accumulating. In animateFling the held slot is normally empty, because fling takes it before starting the step; I still consult it there so that repeated short targets follow one rule. One thing worth confirming is that the step does not itself apply remaining after a false result, since that small distance would then move twice.

Ordinary wheel notches should feel no different. With nothing held, the target passes through untouched and the distance is what it is now. When a leftover does join, the fallback velocity is based on a slightly larger remaining, but only by a near-zero amount. fling still returns without calling onFling for a short total, and animateFling still returns false for one. Public signatures stay put too, so SuspendLambdaTask, which casts its argument to FlingController, is unaffected.

Tests should pin down the accumulation first: two short targets in successive calls, neither enough alone, must produce one scroll of their sum. Next come the time boundary at 500 milliseconds and just beyond it, a reversal that ignores the old leftover, and a short target received by animateFling that reappears in the next fling. A tracker fake should confirm that each event's delta is recorded once. A sideways target with a tiny main component should show that its cross part is not carried.

@@ -4,7 +4,8 @@
  * can move that way, and offers a FlingTarget to scrollDeltas. fling drains and merges what is
  * queued, feeds the deltas into the inherited velocity trackers, runs a WheelScrollStep through
  * userScroll, and finally reports a packed velocity to onFling. animateFling lets a running step
- * pick up the next queued delta within a timeout. Offsets travel as a Long with the x float bits
+ * pick up the next queued delta within a timeout. A distance too short to scroll is held back and
+ * added to the next target. Offsets travel as a Long with the x float bits
  * in the high 32 bits and y in the low 32.
  */
 package unnamed
@@ -25,6 +26,12 @@
      * collectPending.
      */
     val scrollDeltas: WheelEventChannel = ChannelFactory.create(Int.MAX_VALUE, 6, null)
+
+    /**
+     * Distance taken from the queue that was too short to scroll on its own, waiting to be added to
+     * the next target. It lies on the scroll axis only and is null when nothing is waiting.
+     */
+    private var heldBack: FlingTarget? = null
 
     /**
      * Returns true once a target is queued, otherwise the inherited consumedByDefault; for example
@@ -90,33 +97,72 @@
     }
 
     /**
+     * Records a target's own delta in both velocity trackers at its timestamp. Held back distance
+     * must not be included, because it was recorded when its own event was taken from the queue.
+     */
+    private fun trackDelta(target: FlingTarget) {
+        val trackers = velocityTrackers
+        val packed = target.delta
+        val time = target.timeMillis
+        (trackers.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((packed shr 32).toInt()), time)
+        (trackers.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), time)
+    }
+
+    /**
+     * Keeps the scroll-axis part of a target that is too short to scroll, so that a later target
+     * can pick it up. The other axis is dropped, otherwise it could pile up unchecked.
+     */
+    private fun holdBack(logic: ScrollLogic, target: FlingTarget) {
+        // x sits in the high 32 bits and y in the low 32, and a cleared half reads as 0f.
+        val mask = if (logic.orientation == Axis.Horizontal) 0xffffffffL shl 32 else 0xffffffffL
+        heldBack = FlingTarget(target.delta and mask, target.timeMillis, target.precise)
+    }
+
+    /**
+     * Clears the held back distance and returns the target with it added. The distance is discarded
+     * instead when it is older than HELD_BACK_TIMEOUT_MILLIS or points the other way. The result
+     * keeps the target's own timestamp and precise flag.
+     */
+    private fun takeHeldBack(logic: ScrollLogic, target: FlingTarget): FlingTarget {
+        val held = heldBack ?: return target
+        heldBack = null
+        if (target.timeMillis - held.timeMillis > HELD_BACK_TIMEOUT_MILLIS) {
+            return target
+        }
+        val heldDistance = logic.offsetToFloat(logic.reverseOffsetIfNeeded(held.delta))
+        val distance = logic.offsetToFloat(logic.reverseOffsetIfNeeded(target.delta))
+        if (heldDistance * distance < 0f) {
+            return target
+        }
+        return FlingTarget(OffsetValue.add(held.delta, target.delta), target.timeMillis, target.precise)
+    }
+
+    /**
      * Records the starting target in both velocity trackers at its timestamp, then scrolls by the
-     * merged distance; a near-zero distance returns before any scrolling and without calling
-     * onFling.
+     * merged distance plus any held back earlier; a near-zero distance is held back for the next
+     * target and returns before any scrolling and without calling onFling.
      */
     suspend fun fling(logic: ScrollLogic, target: FlingTarget, velocity: Float, maxSpeed: Float) {
         val trackers = velocityTrackers
         val animator = SignalHolder<FlingTarget?>()
         animator.value = target
 
-        val duration = target.timeMillis
-        val packed = target.delta
-        (trackers.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((packed shr 32).toInt()), duration)
-        (trackers.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((packed and 0xffffffffL).toInt()), duration)
+        trackDelta(target)
 
         // Merge any deltas that are already queued
         val latestTarget = collectPending(scrollDeltas)
         if (latestTarget != null) {
-            val duration2 = latestTarget.timeMillis
-            val packed2 = latestTarget.delta
-            (trackers.horizontal as AxisVelocityTracker).addDataPoint(Float.fromBits((packed2 shr 32).toInt()), duration2)
-            (trackers.vertical as AxisVelocityTracker).addDataPoint(Float.fromBits((packed2 and 0xffffffffL).toInt()), duration2)
+            trackDelta(latestTarget)
             animator.value = (animator.value as FlingTarget).merge(latestTarget)
         }
 
         val remaining = FloatHolder()
-        remaining.value = logic.offsetToFloat(logic.reverseOffsetIfNeeded((animator.value as FlingTarget).delta))
+        // The held back distance joins only after tracking, so the trackers never count it twice.
+        val total = takeHeldBack(logic, animator.value as FlingTarget)
+        animator.value = total
+        remaining.value = logic.offsetToFloat(logic.reverseOffsetIfNeeded(total.delta))
         if (FloatChecks.isNearZero(remaining.value)) {
+            holdBack(logic, total)
             return
         }
         val animation = SignalHolder<Any?>()
@@ -148,11 +194,17 @@
 
     companion object {
         /**
+         * Longest gap, in event time, after which a held back distance still counts towards the
+         * next target.
+         */
+        private const val HELD_BACK_TIMEOUT_MILLIS = 500L
+
+        /**
          * Waits up to timeoutMillis for the next queued target; if one arrives it replaces the
-         * current one, keeping its precise flag, resets remaining to that target's distance rather
-         * than adding to it, restarts the animation state and records the delta in the trackers.
-         * Returns false on a negative timeout, on timing out, or when the new distance is near
-         * zero.
+         * current one, keeping its precise flag, resets remaining to that target's distance plus
+         * any held back earlier rather than adding to remaining, restarts the animation state and
+         * records the target's own delta in the trackers. Returns false on a negative timeout, on
+         * timing out, or when the new distance is near zero, in which case it is held back.
          */
         @JvmStatic
         suspend fun animateFling(
@@ -169,25 +221,22 @@
             val completedTarget = TimeoutRunner.runOrNull(timeoutMillis, PendingDeltaReceiver(controller, null, 27)) as FlingTarget?
             if (completedTarget == null) return false
 
+            val nextTarget = controller.takeHeldBack(logic, completedTarget)
             animator.value = FlingTarget(
-                completedTarget.delta,
-                completedTarget.timeMillis,
+                nextTarget.delta,
+                nextTarget.timeMillis,
                 (animator.value as FlingTarget).precise
             )
-            remaining.value = logic.singleAxisValue(logic.reverseOffsetIfNeeded(completedTarget.delta))
+            remaining.value = logic.singleAxisValue(logic.reverseOffsetIfNeeded(nextTarget.delta))
             animation.value = AnimationStateFactory.create(30, 0f, 0f)
 
-            val trackers = controller.velocityTrackers
-            (trackers.horizontal as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((completedTarget.delta shr 32).toInt()),
-                completedTarget.timeMillis
-            )
-            (trackers.vertical as AxisVelocityTracker).addDataPoint(
-                Float.fromBits((completedTarget.delta and 0xffffffffL).toInt()),
-                completedTarget.timeMillis
-            )
-
-            return !FloatChecks.isNearZero(remaining.value)
+            controller.trackDelta(completedTarget)
+
+            if (FloatChecks.isNearZero(remaining.value)) {
+                controller.holdBack(logic, nextTarget)
+                return false
+            }
+            return true
         }
 
         /**
